scoreMapping always does the full metrics work. For every board that the score query returns, it decodes the cells and works out done stitches for each tile size, and it loads the current palette each time. A caller that only needs titles and sizes, or only the overall progress, pays for all of it. Let the caller choose between no metrics, whole-board metrics without the tile-size breakdown, and everything. With no metrics, neither the palette nor the cells should be touched. Existing calls must keep compiling and return what they return today.

scoreMapping does two jobs in one pass. It runs the score query and turns each BoardResult into a PatternSummary, and it computes the metrics that go into that summary. The signature takes cloudApi, query, limit and strategy, and none of these lets the caller turn off any part of the second job. A caller therefore cannot ask for the boards without also asking for every number derived from their cells.

The cost sits in three places. The palette comes from cloudApi.palettes.current() before any board is mapped, and the resulting names serve only the metrics. Each board then goes through decodeGrid. Finally, every tile size that passes the filter on completedTiles.byTileSize gets its own TileGrid inside mapValues. That last step repeats per tile size as well as per board, so it is the part that grows fastest when a board stores progress for several sizes.

These costs suggest three levels rather than a single on/off switch. A plain list of boards needs no metrics at all. A list with an overall progress figure needs the grid and the palette, but not the tile work. A detailed view needs everything, as today. A Boolean would cover the first and last cases and leave the middle one paying for tile sizes that it ignores. I prefer a small enum, ScoreMetricsDetail, with NONE, OVERALL and FULL, because a call site then reads clearly and no pair of flags can contradict each other.

I also consider a separate function that returns summaries without metrics. It would have to repeat the runQuery call and the very long PatternSummary construction, and the two copies could drift apart whenever a board field is added. Another option is to pass the wanted tile sizes as a set. That is finer than the need I can see here, and it still says nothing about skipping the decode. One extra parameter on the existing function keeps a single mapping.

The parameter goes last and defaults to FULL, so a call with the present four arguments compiles unchanged and takes the same path as now. The JVM signature does change, which means that callers have to be rebuilt together with this code. A callable reference to scoreMapping that expects the old parameter list would also need a look, though such a reference to a suspend extension is probably rare.

For NONE, patternMetrics becomes null without calling current(). The next statement already handles a null palette with the safe calls and emptyMap(), so names is simply empty. The grid is also null without calling decodeGrid, and a null grid already leads to null metrics, because that is how a decode failure is treated. Nothing new is needed further down to carry the absence of metrics into the summary. Skipping the palette has one more effect: if current() throws, a NONE call no longer fails for the sake of names it would not use.

For OVERALL, the palette and the decode stay, since done stitches are counted with colour names. Only the tile sizes go. I put the detail check inside the existing filterKeys predicate, in front of the two size comparisons, so that mapValues has nothing to iterate and no TileGrid is built. The result is an ordinary empty map of the same type, and no branch with its own type is required. The percentages per tile size are probably derived from that same map and so come out empty too, which is worth confirming in a test.

Take an 80x60 board that decodes correctly and has stored progress for tile sizes 10 and 100. Under the present lines the larger side is 80, which is above 52 and above 10 but not above 100, so doneByTileSize has one entry, for 10. With FULL the result is the same. With OVERALL the map is empty while the whole-board figures remain, and with NONE the board comes back with null metrics. A board whose larger side is exactly 52 has no tile entries today, and it still has none at any level.

Two results become ambiguous, and the comments should say so. An empty tile map can now mean either that no tile size qualified or that the caller chose OVERALL. Null metrics can mean a decode failure, a size mismatch or NONE. In both cases the caller knows which level it passed, so I see no need for an extra marker in PatternMetrics or PatternSummary. The comment above the PatternSummary construction names only the two old reasons for null, so it has to gain the third.

Tests should pin down the default first: a call without the new argument must equal a call with FULL. For NONE, a fake palette source should record no call, every metrics field should be null, and the ids and order of the boards should match the FULL result. For OVERALL, the totals should equal those from FULL while both tile-size maps are empty. A board with undecodable cells should still get a summary with null metrics at every level.

@@ -2,19 +2,54 @@
  * Loads boards through a score query and turns each one into a PatternSummary, adding computed
  * metrics when its cells decode to a grid of the board's own size. Metrics count stitches per
  * non-empty colour id, use the current palette to turn ids into names, and work out done stitches
- * overall and for each tile size. The scope is checked between boards so that cancellation stops
- * the mapping.
+ * overall and for each tile size. The caller chooses with ScoreMetricsDetail how much of this is
+ * computed, and the default computes all of it. The scope is checked between boards so that
+ * cancellation stops the mapping.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.scoreMapping(cloudApi: CloudApi, query: String, limit: Int, strategy: Short): List<PatternSummary> {
+/**
+ * How much of the metrics [scoreMapping] computes for each board.
+ */
+enum class ScoreMetricsDetail {
+    /** No metrics: the cells are not decoded and the palette is not loaded. */
+    NONE,
+
+    /**
+     * Stitch totals, colour count and done stitches for the whole board. The tile-size maps are
+     * left empty, which looks the same as a board without any counted tile size.
+     */
+    OVERALL,
+
+    /** Everything in OVERALL plus the done stitches and percentages for each tile size. */
+    FULL
+}
+
+/**
+ * Runs the score query and maps every board it returns to a [PatternSummary].
+ *
+ * [detail] only decides how the metrics are filled in. The boards that come back, their order and
+ * their other fields do not depend on it.
+ */
+suspend fun CoroutineScope.scoreMapping(
+    cloudApi: CloudApi,
+    query: String,
+    limit: Int,
+    strategy: Short,
+    detail: ScoreMetricsDetail = ScoreMetricsDetail.FULL
+): List<PatternSummary> {
     val boardDao = cloudApi.boardDao
     val boards: List<BoardResult> = runQuery(ScoreRequest(query, strategy, limit, boardDao), boardDao.db, true, false)
     // Palette colour ids mapped to their names
-    val patternMetrics = cloudApi.palettes.current()
+    val patternMetrics = if (detail == ScoreMetricsDetail.NONE) {
+        // The names only feed the metrics, so without metrics there is no reason to load them.
+        null
+    } else {
+        cloudApi.palettes.current()
+    }
     // With no current palette this map is empty, so every tile colour set built below comes out
     // empty.
     val names: Map<Int, String> = patternMetrics?.colors?.associate { it.id to it.name } ?: emptyMap()
@@ -22,7 +57,9 @@
         ensureActive()
         // A decode failure gives null for this board only, and the board still gets a summary
         // instead of failing the whole call.
-        val grid = try {
+        // Without metrics the cells are not decoded at all, and the null grid leads to null
+        // metrics below.
+        val grid = if (detail == ScoreMetricsDetail.NONE) null else try {
             decodeGrid(board.cells, null)
         } catch (e: Exception) {
             null
@@ -46,9 +83,14 @@
             // This counts only non-empty cells, so a blank grid gives 0, which the percentage
             // lines guard against.
             val totalStitches = colorCounts.values.sum()
-            // Tile sizes only count for patterns larger than 52 cells and larger than the tile itself
+            // Tile sizes only count at full detail, for patterns larger than 52 cells and larger
+            // than the tile itself
             val doneByTileSize = completedTiles.byTileSize
-                .filterKeys { Math.max(width, height) > 52 && Math.max(width, height) > it }
+                .filterKeys {
+                    detail == ScoreMetricsDetail.FULL &&
+                        Math.max(width, height) > 52 &&
+                        Math.max(width, height) > it
+                }
                 .mapValues { (tileSize, tiles) ->
                     val tileGrid = TileGrid(width, height, tileSize, board.offsetX, board.offsetY)
                     // Tile index is row * tilesPerSide + col, so with 3 tiles per side, row 1 and
@@ -86,8 +128,8 @@
         } else {
             null
         }
-        // Board fields pass through unchanged, and metrics is null whenever decoding failed or the
-        // sizes did not match.
+        // Board fields pass through unchanged, and metrics is null whenever the caller asked for
+        // none, decoding failed or the sizes did not match.
         PatternSummary(board.id, board.title, board.width, board.height, board.paletteId, board.paletteVersion, board.sourceType, board.readOnly, board.createdAt, board.updatedAt, board.doneColors, board.zoneProgress, board.offsetX, board.offsetY, board.folderId, board.originalImagePath, board.mirrorOn, board.displayPalette, metrics, board.authorId, board.authorName, board.sourcePostId, board.ownerId, board.syncedAt)
     }
 }
